When a red-envelope panel is built with a bad layout id or a bad click target, the failure says little. A missing view id gives a bare NullPointerException that names neither the panel nor the id, after some targets are already wired. A layout id of 0 slips past the check for -1 and fails in the inflater instead.

Treat 0 like -1, with the same exception type. Make each of these failures name the concrete panel class and every offending id or argument position. If any click target is missing, register none. Valid panels must behave as before.

The base class does two jobs where a subclass hands it raw input: it inflates whatever getLayoutId returns, and it registers itself as click listener on whatever setOnClick receives. Both accept plain values that can easily be wrong, and both react poorly when they are. I want the wrong values to be caught at the point where they enter, with enough in the message to correct the subclass without a debugger.

On the layout side, buildContentView compares getLayoutId() with -1 and throws only for that value. Any other number goes to the inflater, including 0, which the platform never assigns to a real resource. A panel that returns 0 therefore gets the platform's Resources.NotFoundException about resource 0x0. That message says nothing about which panel supplied the number, and it bypasses the check written for exactly this situation.

Zero is not an exotic value here. The class comment says the hooks run inside the superclass constructor, before subclass fields get their declared initial values, and that init inflates getLayoutId() in the same flow. If a subclass implements getLayoutId by returning one of its own ordinary int fields, the field still holds Java's default at that moment, so the method returns 0 even though the declaration assigns a proper layout. The author sees a correct-looking field and a confusing failure.

On the click side, the int overload calls findViewById(id).setOnClickListener(this) inside the loop. An id that the inflated layout lacks gives null, and the dereference throws a NullPointerException without the id or its name. The View overload has the same weakness when one of its arguments is null. With several arguments on one call, the line number in the stack trace does not tell which one is at fault.

The loops also work as they go. Take setOnClick called with btn_open and btn_close, where the layout has only btn_open, and suppose btn_close is 0x7f0a0012. Today btn_open receives its listener, then the second pass throws with no mention of btn_close. A caller that catches the exception is left with a half-wired panel. Afterwards neither view is touched, and the message ends with "no view for btn_close (0x7f0a0012)", preceded by the class name of the panel.

For the layout, consider a subclass whose getLayoutId returns 0. Today 0 != -1 holds, so inflate runs with 0 and fails inside the platform. With the new condition the value is rejected first, and the NullPointerException carries the existing Chinese text followed by the concrete class name and "getLayoutId() returned 0". A return of -1 takes the same path and differs only in the final number, so the old text still begins the message.

I consider skipping missing ids silently, since that would keep the panel alive. I reject it because a button that does nothing when tapped is harder to notice than a failure at construction, and the present code already treats a missing view as fatal. The contract stays strict, and the exception type for a missing target stays NullPointerException, so anything that already catches it keeps working.

I also consider a different exception type, since IllegalArgumentException describes a bad argument more exactly. But buildContentView already throws NullPointerException for a missing layout, and a missing click target surfaces as one today. Switching would change what callers can catch for little gain. The one type that does change is the zero layout id, which moves from Resources.NotFoundException to the exception used for -1. That is deliberate, because both values mean that there is no layout.

For the click overloads I separate looking up from registering. Each overload first goes through all its arguments and collects a description of every missing one, and a shared private step then either throws or registers. Collecting them all matters when a layout has been reworked and several ids disappear together, because one run then reports the full list. I keep the shared step private instead of having the int overload call the public View overload, since a subclass may override that one and would then see calls it does not get now.

Describing an id needs some care. The resource entry name is what a developer recognises, but not every id has one: -1, 0 and ids generated at run time make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal number, so the description never hides the real problem behind a second failure. For NO_ID the text is 0xffffffff, which is still searchable. For the View overload there is no id to print, so I give the zero-based argument position, as in "argument 1".

I do not reject 0 or -1 up front in the int overload. findViewById already answers with null when there is no match, and a view that someone has explicitly given id 0 can be found today and should go on being found. The result of the lookup is the only thing that decides. Repeated ids remain harmless as well, because the same view simply gets the same listener twice.

Calling getLayoutId once and keeping the result is a small consequence of this work. At present it is called once for the check and again for the inflation, so in principle the checked value and the inflated value can differ. Printing the value in the message makes a single read necessary anyway. Known subclasses such as PlayRedyuView override getLayoutId, and one that returns a fixed layout resource, as that one probably does, notices no difference.

The comments need attention too. The remark that construction fails for -1 becomes incomplete, and the one about a NullPointerException at findViewById no longer describes that line. The documentation of getLayoutId is the right place to warn that it runs before subclass fields are initialised, since that is where an author of a new panel looks. The class comment gets a short statement of what happens with unusable input.

Tests need an Android environment, probably an instrumented one or a simulated framework, with small subclasses of the panel. They should pin that 0 and -1 both raise NullPointerException with the class name and the returned value, and that a field-backed layout id fails in that way. For clicks, a valid id followed by two missing ones should list both and leave the valid view without a listener, a null View at position 1 should be reported as argument 1, and a fully valid call should deliver clicks to onClick.

@@ -5,10 +5,14 @@
  * runs iniCreate, iniView, iniClick and iniData in that order. These hooks run inside the
  * superclass constructor, before subclass fields get their declared initial values. Both setter
  * methods write the same listener field.
+ *
+ * A layout id of -1 or 0 and a missing click target both raise a NullPointerException. Its message
+ * names the concrete panel class and the offending value.
  */
 package com.gardevan.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,17 @@
      * 创建View
      *
      * @return contentView
+     * @throws NullPointerException when getLayoutId() returns -1 or 0
      */
     protected View buildContentView() {
-        if (getLayoutId() != -1) {
-            View layout = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-            return layout;
-        } else {
-            // Construction fails here when a subclass returns -1 as its layout id.
-            throw new NullPointerException("---------------------------没有找到内容层---------------------------");
-        }
+        int layoutId = getLayoutId();
+        // 0 is never a real resource. It is what getLayoutId() returns here when it reads an int
+        // field of the subclass, because such a field is not initialised yet.
+        if (layoutId == -1 || layoutId == 0) {
+            throw new NullPointerException("---------------------------没有找到内容层---------------------------"
+                    + " " + getClass().getName() + ": getLayoutId() returned " + layoutId);
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
 
@@ -90,6 +96,10 @@
 
     /**
      * get ContentViewLayoutId
+     * <p>
+     * Called during construction, before the fields of a subclass are initialised, so return a
+     * layout resource directly and not the value of a subclass field. -1 and 0 both mean that
+     * there is no layout, and construction fails.
      *
      * @return
      */
@@ -112,18 +122,39 @@
     public void iniData() {
     }
 
+    /**
+     * Makes this panel the click listener of all the given views, or of none if one is null.
+     *
+     * @param views the click targets
+     * @throws NullPointerException when a view is null; the message gives each such position
+     */
     public void setOnClick(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(this);
-        }
-    }
-
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                addMissing(missing, "argument " + i);
+            }
+        }
+        bindClicks(views, missing);
+    }
+
+    /**
+     * Makes this panel the click listener of the views with the given ids, or of none if an id
+     * is missing from the inflated layout.
+     *
+     * @param ids the ids of the click targets
+     * @throws NullPointerException when an id has no view; the message gives each such id
+     */
     public void setOnClick(int... ids) {
-        for (int id : ids) {
-            // An id missing from the inflated layout gives null from findViewById and a
-            // NullPointerException here.
-            findViewById(id).setOnClickListener(this);
-        }
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                addMissing(missing, describeId(ids[i]));
+            }
+        }
+        bindClicks(views, missing);
     }
 
     public void setOnRedMsgListener(OnRedListener.OnRedMsgListener l) {
@@ -149,4 +180,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Registers this panel on the views, or fails before touching any of them when the list of
+     * missing targets is not empty.
+     */
+    private void bindClicks(View[] views, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new NullPointerException(getClass().getName() + ": no view for " + missing);
+        }
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, String target) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(target);
+    }
+
+    /**
+     * Describes a view id for an error message, with its resource name if it has one.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // -1, 0 and ids generated at run time have no resource name.
+            return hex;
+        }
+    }
 }
